The ride preview chooses how to play an effect from the item's resource type alone. An item that arrives without a resource type is therefore handed to the preview as having no animation, even when its effect URL clearly points to an SVGA or MP4 file. The user opens the preview and most likely sees nothing, although the effect itself is available.

When an item has no resource type, or only a blank one, the preview should judge the effect by the file its URL names. An item that does state a type must keep playing exactly as it does today.

The decision sits in the `playType` expression inside the `mallBean` observer. It tests `it.resourceType.isSvga()` first, then compares `it.resourceType?.uppercase()` with "MP4", and everything else becomes `ChatAnimTypeEnum.NONE`. The comment beside that comparison says outright that a null gives NONE. The safe call shows that a null type is expected, so this is a case the code admits and then gives up on. The item's `effectUrl` is still resolved and passed to `playItem`, but together with a type that says there is nothing to animate. What the view does with NONE is not defined here, but it probably draws nothing.

The URL is the obvious second source, because it is already in hand at this point and SVGA and MP4 files usually carry their own extension. I prefer it to a fixed default such as treating every untyped item as MP4, since that would send SVGA files to the wrong player. Filling in the type earlier, where the item is placed in `PreviewViewModel`, would also be possible. However, that would alter data that other previews probably share, while the need here concerns only how this preview picks a player.

The main question is when the URL may speak. I let it decide only if `resourceType` is null or blank. A stated type that is neither SVGA nor MP4 still gives NONE, even if the URL ends in ".mp4". Such a value is a deliberate statement by whoever supplied the item, and overriding it would change results for items that are described today. A blank string carries no more information than a null, so I treat the two alike.

The stated-type branch keeps the same two tests in the same order: `isSvga()` first, then the uppercase comparison with "MP4". I leave `isSvga()` out of the URL branch. It is written for resource types, and its exact matching rule would have to be checked before I could feed it a path. For the URL I compare the endings ".svga" and ".mp4" directly and ignore letter case, so an upper-case extension works as well.

A URL can carry more than a path. A version or signature parameter after the file name would defeat a plain suffix test, so the query and the fragment have to go first. I cut at '#' and then at '?', and test only what remains. This also avoids a false match: a path ending in ".png" with "?next=a.mp4" behind it stays NONE, because the ".mp4" belongs to the query. A URL without a recognised extension gives NONE too, which is what an untyped item gets today.

Take an item whose `resourceType` is null and whose resolved URL ends in "/ride/dragon.mp4?v=2". Under the present lines, `isSvga()` does not match, the uppercase comparison sees null instead of "MP4", and `playType` is NONE. Under the new lines, the blank check sends the URL to the extension test, the query is dropped, the path ends in ".mp4", and `playType` is MP4. If the same item has `resourceType` "mp4", both versions give MP4, and the new one never looks at the URL.

The type decision now needs the resolved URL as well, so I resolve it once into a local `effectUrl` and use that for the decision, the log line and `ChatPlayResourceData`. This guarantees that the type is judged from the very string that is played, and the log text stays the same. I declare the URL parameter as nullable because I would rather not assume that `resolveUrl()` always returns a value. An absent URL simply ends in NONE.

The choice of image provider does not depend on `playType`, so I leave it alone. An untyped item with `cpInfo`, or a customized one, already has its provider built today, and that provider now travels with a real animation type instead of NONE. The screen that maps "RIDE" to `PreviewRidesFragment` by class is unaffected, since neither the class name nor its constructor changes. The header comment does need correcting, because it says that the choice comes from the resource type only.

Tests should pin down the table of cases rather than the playback. A null type and a blank type with ".svga" and ".mp4" URLs should give SVGA and MP4, including an upper-case extension and a URL with a query or a fragment. An unknown stated type with an ".mp4" URL should remain NONE, and so should an untyped item whose URL has another extension or none. One case where a stated "MP4" meets an ".svga" URL is also worth having, because it proves that the stated type wins.

@@ -1,6 +1,7 @@
 /*
  * Plays the vehicle effect preview on loop. Once the preview view is attached, it observes the
- * shared mallBean and picks SVGA, MP4 or no animation from the resource type. It adds an image
+ * shared mallBean and picks SVGA, MP4 or no animation from the resource type. An item without a
+ * resource type is judged by the file extension of its effect URL instead. It adds an image
  * provider for items with CP info or customized items, then hands the resolved effect URL to the
  * view. Tapping the root layout finishes the activity through CloseClickListener with type 3.
  */
@@ -40,13 +41,9 @@
                     it?.let {
                         // Passes Int.MAX_VALUE as the loop count, so the preview keeps repeating.
                         binding.previewView.setPlayLoop(Int.MAX_VALUE)
-                        val playType = if (it.resourceType.isSvga()) {
-                            ChatAnimTypeEnum.SVGA
-                        } else {
-                            // The uppercase compare lets "mp4" play as MP4; a null or any other
-                            // type gives NONE.
-                            if (it.resourceType?.uppercase() == "MP4") ChatAnimTypeEnum.MP4 else ChatAnimTypeEnum.NONE
-                        }
+                        // Resolved once, so the type is judged from the very URL that is played.
+                        val effectUrl = it.effectUrl.resolveUrl()
+                        val playType = playTypeOf(it.resourceType, effectUrl)
                         // cpInfo takes priority over customized, and a plain item gets no image
                         // provider.
                         var fetchImage: FetchImageHolder?
@@ -59,10 +56,10 @@
                         } else {
                             fetchImage = null
                         }
-                        CommonUtils.logInfo("座驾特效：" + it.effectUrl.resolveUrl())
+                        CommonUtils.logInfo("座驾特效：" + effectUrl)
                         binding.previewView.playItem(
                             ChatPlayResourceData(
-                                it.effectUrl.resolveUrl(),
+                                effectUrl,
                                 playType,
                                 fetchImage
                             )
@@ -76,6 +73,35 @@
         })
     }
 
+    /**
+     * Picks the player for a ride effect. A stated resource type decides alone, so a type that is
+     * neither SVGA nor MP4 gives NONE whatever the URL says. Only a missing or blank type leaves
+     * the choice to the resolved URL.
+     */
+    private fun playTypeOf(resourceType: String?, effectUrl: String?): ChatAnimTypeEnum {
+        return when {
+            resourceType.isNullOrBlank() -> playTypeFromUrl(effectUrl)
+            resourceType.isSvga() -> ChatAnimTypeEnum.SVGA
+            // The uppercase compare lets "mp4" play as MP4.
+            resourceType.uppercase() == "MP4" -> ChatAnimTypeEnum.MP4
+            else -> ChatAnimTypeEnum.NONE
+        }
+    }
+
+    /**
+     * Judges an effect by the file extension in its URL, in any letter case. An absent URL or any
+     * other extension gives NONE.
+     */
+    private fun playTypeFromUrl(effectUrl: String?): ChatAnimTypeEnum {
+        // Query and fragment may follow the file name and must not take part in the match.
+        val path = effectUrl.orEmpty().substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".svga", ignoreCase = true) -> ChatAnimTypeEnum.SVGA
+            path.endsWith(".mp4", ignoreCase = true) -> ChatAnimTypeEnum.MP4
+            else -> ChatAnimTypeEnum.NONE
+        }
+    }
+
     override fun initListeners() {
         // Type 3 reaches the else branch of CloseClickListener, which casts to this class.
         binding.rootLayout.setOnClickListener(CloseClickListener( this, 3))
